The About screen shows the device id and the current and new version numbers in read-only fields, but there is no quick way to get those values off the screen. Anyone sending the device id or version to support, or pasting it into a chat, has to retype it by hand. That is slow, and an id is easy to get wrong.

A long press on any of these three fields should copy its value to the clipboard and briefly confirm it. Empty fields should behave as they do now. Nothing else on the screen should change.

Today the activity finds seven views in `onViewChanged` and attaches three click listeners: the back button closes the activity, the upgrade button opens the account screen, and the Telegram link warns about the VPN. The three `EditText` fields (`currentVersionField`, `newVersionField` and `deviceIdField`) are only assigned and then handed to `populateViews()`, which probably fills them with text. This class gives them no behaviour of its own. The class header also describes the file's job only as binding fields and attaching click handlers.

That leaves a gap. The device id is the value a user most likely has to pass on, whether to support or to the Telegram group the screen already links to. The user has to read it off the screen and retype it. The version fields have the same problem on a smaller scale. Copying is what people try first, so a long press on the field should do it.

I want to keep the wiring in `onViewChanged`, next to the other listeners, because that is where this class attaches behaviour to views. The copy listeners go just before the `populateViews()` call and its "Called last" comment. That keeps the comment true: `populateViews()` still runs after every field has been assigned. The listener reads `field.getText()` when the user presses, not when it is attached. So it does not matter that the text is filled in afterwards. It copies whatever is shown at the moment of the long press.

Writing the same anonymous `View.OnLongClickListener` three times inside `onViewChanged` would triple the null check and the clipboard code. Instead I add a small private method, `enableCopyOnLongClick`, that takes the field and a label. It returns early when the field is null, the same protection the existing `if( backButton != null )` style checks give. A layout missing one of these ids then leaves that field alone instead of crashing. A second private method, `copyToClipboard`, does the actual work, which keeps the listener body to one line. I put both right after `initWindow`, with the other private helpers.

The clipboard comes from `getSystemService( Context.CLIPBOARD_SERVICE )`, cast to `ClipboardManager`. The text goes in with `ClipData.newPlainText( label, text )`. This is plain platform API, available wherever the existing `getWindow()` calls work, so no new library is needed. It does need imports for `ClipData`, `ClipboardManager` and `Context` in `android.content`, and for `Toast` in `android.widget`. I place them in the file's existing alphabetical order.

Empty fields need care. A device that has not yet learned of a newer release may well leave the new version field blank. Copying an empty string would replace whatever the user already had on the clipboard and confirm a useless copy. So `copyToClipboard` returns false when the text is null or only whitespace. When a long-click listener returns false, the view's default long-press handling still runs, so a blank field behaves exactly as it does now. If `getSystemService` returns null, the method also returns false rather than throwing.

When something is copied, the method returns true to consume the long press. The trade-off is that on a non-empty field the default text selection no longer starts. Since these fields only display values, copying the whole value is more useful than selecting part of it. The user can still tap into the field if it is focusable.

For feedback, a short `Toast` names what was copied, such as "Device ID copied". Newer Android versions show their own clipboard notice, but older ones show nothing, and a silent long press would leave the user unsure whether it worked. I would rather take the text from string resources, but this change should stay inside this class. So the labels and the " copied" suffix are private constants next to `viewHelper`. The label strings serve both as the `ClipData` label and as the start of the toast message, so each field's name appears once. Moving them to resources for translation later is simple.

An example with a device id of "A1B2C3": under the present lines, a long press on the device id field runs no listener from this class, and nothing reaches the clipboard. Under the new lines, the clipboard holds the plain text "A1B2C3" labelled "Device ID", the toast reads "Device ID copied", and the listener returns true. A second example: if the new version field holds "" or "  ", the trimmed text is empty, `copyToClipboard` returns false, the clipboard keeps its previous contents, no toast appears, and the field's own long-press behaviour runs as before.

The class header comment says the class attaches "click handlers". That is no longer the whole story, so I extend that sentence to mention long-press copying on the version and device id fields and rewrap it. The comment above the field assignments in `onViewChanged` says missing ids leave fields null "which the checks below guard before attaching listeners". That stays accurate, because the helper does its own null check. No public name changes. The `TulingxMainActivity` launch through `new Intent(this, AboutActivity_.class)` and the test helper that returns an `AboutActivity_` keep working unchanged. The click handlers, the fullscreen setup and the notifier sequence in `onCreate` are untouched.

A test should pin down the behaviour. The existing test opens the screen with version strings "1.2" and "1.0". After opening it that way, a test should long-press the current version field and check two things: the clipboard's primary clip holds that field's text, and the listener reported the press as handled. A second case should clear the new version field, long-press it, and check that the listener returns false and the clipboard is unchanged. A third should check the device id field the same way, since that is the value users most need. Under a Robolectric-style runner the system clipboard can probably be read back directly, but I still have to check how the existing test builds the activity.

@@ -1,6 +1,7 @@
 /*
  * Extends UpdateNoticeActivity to bind its view fields from the activity_about layout and attach
- * click handlers, using the AndroidAnnotations notifier pattern. onCreate makes viewHelper the
+ * click handlers, plus long-press copying on the version and device id fields, using the
+ * AndroidAnnotations notifier pattern. onCreate makes viewHelper the
  * current notifier while initWindow registers this activity and while super.onCreate runs, then
  * restores the previous notifier. The later setContentView call goes through the overrides below,
  * which fire viewHelper, so onViewChanged runs once the views exist. The window is also switched
@@ -8,6 +9,9 @@
  */
 package org.jalsaro.tulingx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -30,6 +35,12 @@
      * each setContentView override fires it.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /** Clip labels for the fields a long press copies; each also starts the confirmation toast. */
+    private static final String DEVICE_ID_LABEL = "Device ID";
+    private static final String CURRENT_VERSION_LABEL = "Current version";
+    private static final String NEW_VERSION_LABEL = "New version";
+    private static final String COPIED_SUFFIX = " copied";
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -58,6 +69,45 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Lets a long press on a read-only field copy its text, so values such as the device id can
+     * be pasted elsewhere instead of retyped.
+     */
+    private void enableCopyOnLongClick( final EditText field, final String label )
+    {
+        if( field == null )
+        {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View view )
+            {
+                // Reads the text at press time, so values filled in by populateViews are copied.
+                return copyToClipboard( label, field.getText() );
+            }
+        });
+    }
+
+    private boolean copyToClipboard( String label, CharSequence text )
+    {
+        // An empty field has nothing worth copying; returning false keeps the field's own
+        // long-press behaviour and leaves the clipboard untouched.
+        if( text == null || text.toString().trim().isEmpty() )
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if( clipboard == null )
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, text.toString() ) );
+        Toast.makeText( this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT ).show();
+        return true;
     }
 
     @Override
@@ -126,6 +176,12 @@
             });
         }
 
+        // Long presses copy the displayed values, so the device id and versions can be pasted
+        // into a message rather than retyped.
+        enableCopyOnLongClick(deviceIdField, DEVICE_ID_LABEL);
+        enableCopyOnLongClick(currentVersionField, CURRENT_VERSION_LABEL);
+        enableCopyOnLongClick(newVersionField, NEW_VERSION_LABEL);
+
         // Called last, after every field has been assigned.
         populateViews();
     }
